The growth page tests cover a server answer with fewer levels than the child's level only loosely. That case checks the success toast but not the shared picture, and it never checks that the page shows just the levels it was sent. It is also the only test with a trimmed route, and the share steps are copied between tests. I want this case covered properly. The page should show exactly the one level it got, swiping on should not leave it, and the share should still send a drawn picture. These are the edge cases most likely to break.

Today the file has three tests. The first opens the growth page, sets the WeChat share answer to `UMShareAPI.SHARE_DONE` and taps `tv_share`. It waits 300 ms, taps `tv_wechat`, and then checks two things: the toast reads "分享成功", and the `image` of the last WeChat share is a `Bitmap`. The third test wraps the `/client/Fighter/growDetail` route. The wrapper calls the real route, takes the `list` array and clears `subList(1, levels.size())`, so the page receives one level instead of five. Inside a try it repeats the share steps, and its finally block puts the real route back.

The gap is in that third test. It repeats the share sequence but stops at the toast, without the `instanceof Bitmap` check the first test makes. A page that draws the picture from the level list is most likely to fail to build a picture when the list is short. That is where the stronger check matters most, and it is the one place it is missing. The test also never looks at the `ViewPager` at all. So it says nothing about whether the page shows one level, or whether it pads or repeats levels to reach the child's level. Nothing checks what a swipe does when there is only one level either.

I want to pin down three things for the short list. The pager holds exactly one page. Swiping on leaves the pager on that page. The share still delivers a `Bitmap`.

Two pieces of code would otherwise be copied again. The first is the share sequence, which I turn into a private helper that runs the whole flow and makes both checks. It sets the answer before tapping, taps share, idles 300 ms, taps WeChat, asserts the toast and asserts the `Bitmap`. I move the two existing comments about setting the answer first and the 300 ms wait into the helper with the steps. The first test then calls the helper and keeps exactly the checks it has now. The third test gains the `Bitmap` check without restating it.

The second is the route wrapper. A new test for the swipe needs the same one-level answer, so I turn the wrapper into a helper that takes the number of levels to keep. It installs the trimmed route on `LoopbackApplication.backend` and returns the real route, so the caller can put it back. `Screen.route` is probably what forces the `throws ReflectiveOperationException` on the third test, so the helper declares it too. I leave restoring to each caller's finally block rather than hiding it. A helper cannot run code after the test's own assertions, and `closeTheApp` only resets the share answer and closes the screens.

I also looked at the other ways the code suggests. The trimming could move into `closeTheApp` with a stored field, but then every test would depend on remembering to set that field. A JUnit rule would be a larger change than this file needs. An empty list would be an interesting case, but nothing in the file says what the page should do then, so I don't invent an expectation for it.

There is one bound to get right in the helper. `subList(count, levels.size())` throws when `count` exceeds the list size. With the real answer of five levels, `count` of 1 gives `subList(1, 5)`, and clearing it leaves one entry. A `count` of 0 would give `subList(0, 5)` and an empty list. The old comment warned that `subList(1, 0)` throws on an empty list. In terms of the parameter, the rule is that `count` must not exceed the number of real levels, so I rewrite the comment to say that.

For the swipe, the new test opens the page with one level and looks up `vp_growth_level`. It calls `setCurrentItem(getCurrentItem() + 1, true)`, idles 500 ms as the second test does, and asserts `getCurrentItem()` is 0. `ViewPager` clamps the requested item to `getCount() - 1`, so with a one-page adapter a request for item 1 stays on item 0. With the full five levels and the child's level in the middle, the same call moves on by one. That is what the second test relies on when it finds "青铜 " and "一段" after the swipe. The third test also asserts `getAdapter().getCount()` is 1 right after `open()`. The page waits for `tv_share` to show, so by then the pager's adapter should be set. I still have to confirm that against the fragment.

The file's header comment says the third test wraps the route and restores it in finally. Once a fourth test does the same, that sentence becomes incomplete, so I update it to cover both. The sentence about setting the share answer before tapping share and WeChat stays true, since the helper does exactly that. The share answer is still cleared in `closeTheApp` after every test, so a test that fails midway through the helper leaves nothing behind.

Nothing outside this file uses these tests, and no public name changes. The first and second tests keep every assertion they make today. The third test keeps its toast check and gains the pager count and `Bitmap` checks. The new test adds the swipe case. All calls are ones the file already makes: `Screen`, `UMShareAPI`, `Backend`, fastjson and `ViewPager`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the growth page opened over the page host: each test logs in, opens the
  * page through open() and, to share, sets the WeChat share answer before tapping the share and
- * WeChat buttons. The third test wraps the backend's growDetail route so the page gets only the
- * first level, and puts the real route back in a finally block.
+ * WeChat buttons. The third and fourth tests wrap the backend's growDetail route so the page gets
+ * only the first level, and put the real route back in a finally block.
  */
 package com.telnevia.b2s.growth;
 
@@ -54,17 +54,7 @@
         Screen.login("13800000001");
         final Activity act = open();
 
-        // Set before the share is started, so the WeChat share it leads to comes back as done and
-        // shows the success toast.
-        UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN, UMShareAPI.SHARE_DONE);
-        Screen.tap(act, R.id.tv_share);
-        // Gives the share choices 300 ms to show before the WeChat button is tapped.
-        Screen.idle(300);
-        Screen.tap(act, R.id.tv_wechat);
-        assertEquals("分享成功", Screen.toast());
-        // The shared image must be a Bitmap, a drawn picture of the level, not just any value
-        // under that key.
-        assertTrue(UMShareAPI.lastShare(SHARE_MEDIA.WEIXIN).get("image") instanceof Bitmap);
+        shareOnWeChat(act);
     }
 
     /** Swiped to the next level, my growth shows that level's name and step. */
@@ -82,35 +72,43 @@
         assertNotNull(Screen.withText(levels, "一段"));
     }
 
-    /** With fewer levels from the server than the child's level, the page still opens and shares its picture. */
+    /**
+     * With fewer levels from the server than the child's level, the page still opens, shows only
+     * the level it got, and shares its picture.
+     */
     @Test
     public void fewerLevelsThanTheChildsLevelOpenAndShare() throws ReflectiveOperationException {
         Backend backend = LoopbackApplication.backend;
-        final Backend.Api growth = Screen.route("/client/Fighter/growDetail");
-        backend.route("/client/Fighter/growDetail", new Backend.Api() {
-            @Override
-            public Object call(Req r) throws Backend.ApiError {
-                JSONObject data = (JSONObject) growth.call(r);
-                JSONArray levels = data.getJSONArray("list");
-                // Keeps only the first level of the real answer: five levels become one. The list
-                // needs at least one entry, or subList(1, 0) throws.
-                levels.subList(1, levels.size()).clear();
-                return data;
-            }
-        });
+        final Backend.Api growth = keepFirstLevels(1);
         try {
             Screen.login("13800000001");
             final Activity act = open();
 
-            UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN, UMShareAPI.SHARE_DONE);
-            Screen.tap(act, R.id.tv_share);
-            Screen.idle(300);
-            Screen.tap(act, R.id.tv_wechat);
-            assertEquals("分享成功", Screen.toast());
+            ViewPager levels = (ViewPager) Screen.view(act, R.id.vp_growth_level);
+            assertEquals(1, levels.getAdapter().getCount());
+            shareOnWeChat(act);
         } finally {
             // Puts the real route back even when an assertion fails, so the backend serves full
             // data again.
             backend.route("/client/Fighter/growDetail", growth);
+        }
+    }
+
+    /** With a single level from the server, swiping on stays on that level. */
+    @Test
+    public void aSingleLevelStaysPutWhenSwiped() throws ReflectiveOperationException {
+        final Backend.Api growth = keepFirstLevels(1);
+        try {
+            Screen.login("13800000001");
+            final Activity act = open();
+
+            ViewPager levels = (ViewPager) Screen.view(act, R.id.vp_growth_level);
+            levels.setCurrentItem(levels.getCurrentItem() + 1, true);
+            Screen.idle(500);
+            assertEquals(0, levels.getCurrentItem());
+        } finally {
+            // Puts the real route back even when an assertion fails.
+            LoopbackApplication.backend.route("/client/Fighter/growDetail", growth);
         }
     }
 
@@ -123,4 +121,39 @@
         Screen.await(() -> act.findViewById(R.id.tv_share).isShown());
         return act;
     }
+
+    /**
+     * Shares the open page to WeChat, answered as done, and checks the success toast and that the
+     * shared image is a Bitmap, a drawn picture of the level, not just any value under that key.
+     */
+    private static void shareOnWeChat(Activity act) {
+        // Set before the share is started, so the WeChat share it leads to comes back as done and
+        // shows the success toast.
+        UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN, UMShareAPI.SHARE_DONE);
+        Screen.tap(act, R.id.tv_share);
+        // Gives the share choices 300 ms to show before the WeChat button is tapped.
+        Screen.idle(300);
+        Screen.tap(act, R.id.tv_wechat);
+        assertEquals("分享成功", Screen.toast());
+        assertTrue(UMShareAPI.lastShare(SHARE_MEDIA.WEIXIN).get("image") instanceof Bitmap);
+    }
+
+    /**
+     * Wraps the backend's growDetail route so the page gets only the first count levels of the
+     * real answer, and returns the real route for the caller to put back in a finally block. The
+     * count must not exceed the number of real levels, or subList throws.
+     */
+    private static Backend.Api keepFirstLevels(final int count) throws ReflectiveOperationException {
+        final Backend.Api growth = Screen.route("/client/Fighter/growDetail");
+        LoopbackApplication.backend.route("/client/Fighter/growDetail", new Backend.Api() {
+            @Override
+            public Object call(Req r) throws Backend.ApiError {
+                JSONObject data = (JSONObject) growth.call(r);
+                JSONArray levels = data.getJSONArray("list");
+                levels.subList(count, levels.size()).clear();
+                return data;
+            }
+        });
+        return growth;
+    }
 }
